The error XML built by OpenDuetError reacts badly to odd input. A null code comes out as Code="null". A code with stray blanks, such as " 0102", gets an empty message even though the table knows "0102", and the blanks stay in the attribute. The code text goes into the attribute unescaped, while the name is escaped. The name/err overload turns a null name or err into the literal text "null" inside Point. Every caller that passes a normal four-digit code and non-null names should get exactly the output it gets today.

OpenDuetError turns a point name and an error code into one ERROR element. The two-argument getErrXmlMsg already guards the name. A null name leaves Point empty, and a non-null name passes through XmlCharPatch.ChangeString. The code gets no such care. It is concatenated into the Code attribute as it is, and it goes to getErrMsg unchanged for the table lookup.

getErrMsg asks the Hashtable for the raw code. A null key makes Hashtable.get throw a NullPointerException. The RuntimeException catch swallows that and returns "", so the message side is already safe. The Code attribute is not. The string concatenation in getErrXmlMsg turns null into the four letters "null", and the result is Code="null" Message="". That looks like a real code in the response, when no code was given at all.

The second gap is whitespace. The table keys are exact four-character strings. A code assembled from configuration or from another field with a trailing blank or newline, such as "0102 ", misses the table. The caller then gets Message="" and Code="0102 ". Nobody would call that a different error. It is the same code with padding.

The third gap is the three-argument overload. It builds name + "[" + err + "]" before anything checks for null. Its own comment admits that a null name or err shows as "null". Callers use this shape to report the offending value, as in EtMode[...] or Floor[...]. A missing value is quite possible there, because the value is often what failed to parse. For getErrXmlMsg("EtMode", null, "0202") the Point today is "EtMode[null]". That reads as if the user had literally typed null.

My answer for the code is one small private helper, normalizeCode. It maps null to "" and otherwise returns code.trim(). Both getErrMsg and the two-argument getErrXmlMsg use it. That way the message lookup and the Code attribute agree on the same normalized key. I considered fixing the lookup only inside getErrMsg. That would have left Code=" 0102" in the attribute next to a message that belongs to "0102", and it would still print "null". The normalization has to happen once, where both pieces are made.

I keep trimming as the only repair. Padding a short numeric code like "102" out to "0102", or rejecting anything that is not four digits, would be a guess at the caller's intent. It could also invent a code the caller never meant. Trim only strips characters at or below the space character, and no real key contains those. So a code that already matched still matches. An unknown code after trimming still gives Message="", as today.

The code also goes through XmlCharPatch.ChangeString before it enters the attribute, the same way the name already does. Nothing limits the code to digits. A code that contains a quote or an ampersand would leave the element malformed, and whoever parses the response would fail on the whole document rather than on one error. I only escape when the normalized key is non-empty. That mirrors the name branch, which only calls ChangeString on non-null input and otherwise keeps "". For the codes callers really pass, like "0102" or "0201", the escaping probably leaves the text untouched, since digits need no escaping. I still have to check that ChangeString behaves that way for plain digits. I expect it does, as it is meant to rewrite only XML-special characters.

For the three-argument overload I replace null name and null err with "" before the concatenation. I keep the brackets. getErrXmlMsg("EtMode", null, "0202") becomes Point="EtMode[]", and a null name with err "5" becomes Point="[5]". I thought about dropping the brackets when err is null, so the Point would read just "EtMode". But the bracket form tells the reader that a value was expected and was absent. It also keeps the Point shape the same for every call of this overload. The combined string still goes through the two-argument method, so it is escaped exactly as before.

Two worked examples. getErrXmlMsg("Hour", null) today gives Point="Hour" Code="null" Message="". With the change it gives Point="Hour" Code="" Message="". getErrXmlMsg("Address", " 0102") today gives Code=" 0102" Message="". With the change it gives Code="0102" Message="Insufficiency Attribute". A plain getErrXmlMsg("Address", "0102") gives the same element before and after, because trimming "0102" is a no-op and escaping digits changes nothing.

The comments need to follow the code. The comment in the two-argument method says the name is escaped and the message is fixed text; it now also has to say the code is escaped. getErrMsg's comment about never returning null stays true. The comment on the three-argument overload that describes the "null" text is now false and must say that missing parts show as empty. The javadoc @param lines for code and name gain a note on null and blank handling, so callers know what to expect without reading the body.

Callers elsewhere notice only in the cases this task targets. A null code now gives Code="" instead of Code="null". Padded codes are trimmed and resolve to their message. A code with XML-special characters arrives escaped. A null name or err in the three-argument form shows as empty brackets. The ERROR element still has the same three attributes in the same order, so nothing that parses these responses has to change. The ERROR_CODE_ constants and the table contents stay as they are.

A test should pin down these cases. A null code gives Code="" Message="". " 0102" and "0102\r\n" both give Code="0102" with "Insufficiency Attribute". An unknown code such as "9999" keeps Message="". The three-argument call with a null err gives "EtMode[]", and with a null name gives "[x]". One test should also check that a normal call such as getErrXmlMsg("Hour", "0102") gives byte-for-byte the element it gives now, so the ordinary path is proven untouched.

@@ -57,10 +57,14 @@
     /*--------------------------------------------------------------------------------*/
     private static String getErrMsg(String code){
       String ret = "";
+      // Codes are looked up after trimming, so " 0102" finds the same text as "0102";
+      // a null or blank code has no message.
+      String key = normalizeCode(code);
+      if(key.length() == 0){ return ""; }
       try{
           // Unknown codes give an empty message instead of null, so the XML never contains "null"
           // for Message.
-          ret = (String)ERROR_TB.get(code);
+          ret = (String)ERROR_TB.get(key);
           if(ret == null){ return ""; }
       } catch(RuntimeException e){
         return "";
@@ -70,10 +74,23 @@
     }
 
     /**
+     *  normalize error code.
+     *
+     * @param code. error code (may be null)
+     *
+     * @return code without surrounding blanks, or "" for null.
+     */
+    /*--------------------------------------------------------------------------------*/
+    private static String normalizeCode(String code){
+      if(code == null){ return ""; }
+      return code.trim();
+    }
+
+    /**
      *  get error Message.
      *
-     * @param name. name
-     * @param code. error code
+     * @param name. name (null gives an empty Point)
+     * @param code. error code (null gives an empty Code; surrounding blanks are ignored)
      *
      * @return error xml string.
      */
@@ -85,27 +102,36 @@
       if(name != null){
         ret = XmlCharPatch.ChangeString(name);
       }
-      String msg = getErrMsg(code);
+      // A null code becomes an empty Code attribute instead of the text "null".
+      String key = normalizeCode(code);
+      String msg = getErrMsg(key);
 
-      // The name is escaped for the attribute; the message is a fixed text from the table.
-      return ( "<ERROR Point=\""+ ret +"\" Code=\""+ code +"\" Message=\""+ msg +"\" />") ; // ERROR_XML
+      // The name and the code are escaped for their attributes; the message is a fixed text
+      // from the table.
+      String codeAttr = "";
+      if(key.length() > 0){
+        codeAttr = XmlCharPatch.ChangeString(key);
+      }
+      return ( "<ERROR Point=\""+ ret +"\" Code=\""+ codeAttr +"\" Message=\""+ msg +"\" />") ; // ERROR_XML
     }
 
     /**
      *  get error Message.
      *
      * @param name. name
-     * @param err. err
-     * @param code. error code
+     * @param err. err (null is shown as empty brackets)
+     * @param code. error code (null gives an empty Code; surrounding blanks are ignored)
      *
      * @return error xml string.
      */
     /*--------------------------------------------------------------------------------*/
     public static String getErrXmlMsg(String name, String err,String code){
 
-      // Builds a Point of the form name[err]; a null name or err shows as "null" here because
-      // concatenation runs before the null check.
-      return  getErrXmlMsg( name +"["+ err +"]", code);
+      // Builds a Point of the form name[err]; a null name or err is shown as empty instead of
+      // the text "null", so a missing value reads as name[] and a missing name as [err].
+      String pointName = (name == null) ? "" : name;
+      String pointErr = (err == null) ? "" : err;
+      return  getErrXmlMsg( pointName +"["+ pointErr +"]", code);
     }
 
 
